Changing the password fails badly on some bad inputs. If any of the three password fields is empty, or the two new passwords differ, the request still goes to the server, and the loader and network round trip are wasted on a form that cannot succeed. Worse, a non-numeric install channel makes the method throw after the loader is already showing. The loader then never hides, and the callback never fires. Empty or mismatched fields should be rejected at once with a clear message and a false result. A malformed channel should fall back to the default channel id instead of aborting.

Today `updatePassword` calls `getView().showLoading()` first. It then copies the three passwords into a `ReqUpdatePassword` unchanged and works out the channel id. The channel comes from `HumeSDK.getChannel`, which is read twice. If it is empty, `DeviceManager.agentid` is used. Otherwise the string goes straight into `Integer.parseInt`. The existing comment already admits the weak spot: a non-numeric channel throws before the request starts. By then the loader has been shown, so it is never hidden, neither `onSuccess` nor `onFail` runs, and the `OnInterfaceCalled` never hears back. The `NumberFormatException` also escapes into whatever click handler called the presenter.

The second gap is the form itself. The fragment passes the trimmed text of the three fields. Any of them may be an empty string, and `newPassword` and `password2` may differ. The comment on `rePassword` says this outright: nothing is compared locally. Every such form costs a loader and a request, and the outcome depends on whatever message the server happens to send back through `DefaultObserver`.

For the inputs, I check before `showLoading` is ever called. If any of the three strings is empty by `TextUtils.isEmpty`, which also covers null, I show a toast and report false. If the new password and its repeat are not equal, I do the same with a different message. Both paths go through one small private helper, which shows the toast and calls `call.onCall(false)` under the same null check the observer uses. Because the helper runs before the loader appears, it does not call `hideLoading`. The false result matches what `onFail` reports, so the caller can keep the form open just as it does after a server refusal. The message texts are in the same language as the existing success toast.

I do not add stricter rules such as a minimum length or forbidding the old password as the new one. The server owns those rules, and guessing them here could reject passwords it would accept. Empty fields and a mismatched repeat are different: no server can accept them, so checking them locally takes nothing away.

For the channel, I read `HumeSDK.getChannel` once into a local. I assign `DeviceManager.agentid` as the default, and only overwrite it when the string is non-empty and parses. The parse sits in a try block that catches `NumberFormatException` and keeps the default. I also trim the string first, so a channel with stray whitespace parses rather than falling back. I deliberately keep the assignment inline and do not move it into a helper that returns a value. `channel_id` accepts both an `int` from `parseInt` and `agentid`, but I do not want to commit to the exact type of `agentid` in a new method signature. The old comment about the throw becomes false, so I replace it with one describing the fallback. The `rePassword` comment changes to say the pair is compared before sending.

Two examples. Take the channel "abc" with valid passwords. Today `Integer.parseInt("abc")` throws, the loader stays up, and the callback never runs. After the change, `channel_id` is `agentid` and the request goes out normally. Take the passwords "old1", "abc123" and "abc124". Today they are sent and the loader shows until the server answers. After the change, the mismatch toast appears, `onCall(false)` fires immediately, and neither the loader nor a request happens. A numeric channel such as "12" gives 12 both before and after. An empty channel gives `agentid` both before and after.

Callers keep the same signature and the same toast, loader and flag behaviour whenever the inputs are valid. The only differences they can see are the early false for empty or mismatched fields and a normal request where a malformed channel used to throw. The fragment probably already handles false by leaving the form open, but that still has to be checked.

A test should pin down four things. Each empty field, and the mismatch, yields `onCall(false)`, a toast, no `showLoading`, and no call to `ServiceApi2`. A null callback on those paths does not throw. A non-numeric or whitespace-padded channel produces the fallback or the trimmed number rather than an exception. Matching valid passwords still reach the service with `rePassword` unchanged.

@@ -23,22 +23,34 @@
 
 public class UpdatePasswordPresenter extends BasePresenter {
     public void updatePassword(String oldPassword, String newPassword, String password2, OnInterfaceCalled call){
+        // Reject forms that can never succeed before showing the loader or touching the network.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(password2)){
+            rejectInput("请填写完整的密码信息", call);
+            return;
+        }
+        if (!newPassword.equals(password2)){
+            rejectInput("两次输入的新密码不一致", call);
+            return;
+        }
         getView().showLoading();
         ReqUpdatePassword password = new ReqUpdatePassword();
         password.oldPassword = oldPassword;
         password.newPassword = newPassword;
-        // No local comparison of newPassword and password2 happens here; both are sent exactly as
-        // given.
+        // newPassword and password2 are known to match at this point; both are still sent exactly
+        // as given.
         password.rePassword = password2;
         password.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         password.token = UserManager.getInstance().getToken(getView().getContext());
-        // Channel id falls back to DeviceManager.agentid when HumeSDK has none. A non-numeric
-        // channel makes Integer.parseInt throw before the request starts, and then neither
-        // callback runs.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
-            password.channel_id = DeviceManager.agentid;
-        }else {
-            password.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        // Channel id falls back to DeviceManager.agentid when HumeSDK has none or when the channel
+        // is not a number, so a malformed channel never aborts the request after the loader shows.
+        String channel = HumeSDK.getChannel(getView().getContext());
+        password.channel_id = DeviceManager.agentid;
+        if (!TextUtils.isEmpty(channel)){
+            try {
+                password.channel_id = Integer.parseInt(channel.trim());
+            }catch (NumberFormatException e){
+                // keep the DeviceManager.agentid fallback
+            }
         }
         ServiceApi2.getInstance().updatePassword(password)
                 .subscribeOn(Schedulers.io())
@@ -65,4 +77,11 @@
                     }
                 });
     }
+
+    private void rejectInput(String msg, OnInterfaceCalled call){
+        getView().showToast(msg);
+        if (call!=null){
+            call.onCall(false);
+        }
+    }
 }
